The favourites screen's title always reads just the plain title. Users get no sense of how many favourites they have, and nothing changes in the header when they remove one with the heart. Once the favourites are loaded, the title should show how many are displayed. It should stay correct after each removal, so the header confirms at a glance what happened.

Today onCreate sets tv_toolbar_title once, from the favourites_title string resource, and never touches it again. The list is filled later, asynchronously, in showFavourites, which FavouriteImages.load calls back with the images and their matching records. removeFavourite deletes a record from the database, drops the entry from both favImages and favRecords, and rebinds the adapter. Neither method updates the header. The grid is the only sign of how many favourites exist or that one has gone. Removal is instant and has no confirmation, so that is a weak signal.

I want the count to follow favImages.size(), not the number of database rows. The note on FavouriteImages says favourites are picked out of each category's fetched images. So a stored favourite whose image no longer turns up is probably not shown at all. Counting getFavModels() would then promise items the user cannot see. favImages is exactly what the adapter binds, so its size is the honest number. One small method builds the title from the existing resource plus the size in parentheses. I call it at the end of showFavourites and of removeFavourite, after the lists have changed. That keeps the formatting in one place rather than repeating the string building in both methods.

Before loading finishes, the header keeps the plain title. Showing "(0)" while the network dialog is up, or while the categories are still being fetched, would be wrong. So onCreate still sets the bare resource, and its comment now says the count arrives once favourites are shown. If the device never gets online, showFavourites never runs and the plain title remains. That is the right behaviour, since nothing has been counted. When every favourite is removed, the title reads the title with "(0)", which is accurate and doubles as a light empty state. The early return in removeFavourite for an unknown model leaves the title alone, as the lists have not changed. Nothing else changes for callers. MainActivity and Activity_fav_drawing only start this activity by Intent. The adapter calls, the database deletes and the values written to "MyPrefs" stay the same.

Here is an example, assuming favourites_title probably resolves to "Favourites". Say three favourites load. Today the header shows "Favourites". Afterwards it shows "Favourites (3)". Tapping the heart on one currently leaves "Favourites" unchanged. With the new lines it becomes "Favourites (2)".

A test should load a known set of images through showFavourites and assert the title text ends in the matching count. It should then call removeFavourite with one of those models and check the count drops by one. A second removeFavourite call with a model not in the list should leave the title as it was.

@@ -53,6 +53,7 @@
         ImageView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(view -> finish());
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        // Plain title until the favourites are shown; updateTitle() then adds their count.
         tv_toolbar_title.setText(getResources().getString(R.string.favourites_title));
         // Favourites are all shown at once.
         btn_load_more = findViewById(R.id.btn_load_more);
@@ -123,10 +124,20 @@
         favRecords.clear();
         favRecords.addAll(records);
         favImageAdapter.setArray(favImages);
+        updateTitle();
     }
 
     /**
-     * Deletes the favourite and rebinds the whole grid.
+     * Shows how many favourites are in the grid next to the screen title. The count follows
+     * favImages, so favourites whose image was not found among their category are not counted.
+     */
+    public void updateTitle() {
+        String title = getResources().getString(R.string.favourites_title);
+        tv_toolbar_title.setText(title + " (" + favImages.size() + ")");
+    }
+
+    /**
+     * Deletes the favourite, rebinds the whole grid and updates the count in the title.
      */
     public void removeFavourite(ModelImages.Image model) {
         int index = favImages.indexOf(model);
@@ -137,6 +148,7 @@
         favImages.remove(index);
         favRecords.remove(index);
         favImageAdapter.setArray(favImages);
+        updateTitle();
     }
 
     /**
